The profit brief fills in a carrier on each record but never says how the records split between carriers. A screen that wants such a breakdown has to walk the list and group it itself after every load. Please let the presenter offer the number of records per carrier through `getCarrierCounts()`, ready by the time `onCompleted` is called. Records whose lookup gives no usable carrier name should be left out of the counts. Repeated loads must not add up, a reset should empty the counts, and callers must not be able to alter them. The list and the carriers stay as they are.

When a lookup result arrives, the present code checks that the category name is not empty and is exactly four characters long, and then writes its last two characters into the record as the carrier. That is the only moment at which the presenter knows for certain which carrier a lookup has produced, and it forgets the value at once. On completion it hands over `rebateDetailInfoList` and nothing else, so any summary by carrier has to be rebuilt by whoever receives the list.

I want to count at the point where the carrier is derived. The alternative is to loop over the finished list and group by whatever carrier each record holds, but that answers a slightly different question. A name of another length leaves the carrier unchanged, so a record could still hold a value from before this lookup, and a later loop could not tell the two apart. Counting inside the existing condition ties each count to a name that this load really accepted, and it keeps the four-character rule in one place.

The tally should belong to one run of `onSubscribe`, so I create a local map there and fill it as results come in. Incrementing a field directly would be shorter, but a second load without a reset would then stack on top of the first, and a load that fails halfway would leave partial numbers behind. With a local map, the field is replaced only in the completion callback, just before `onCompleted` runs. The view can therefore read the counts from within that call. If a load ends in `onError`, the field keeps the counts of the last load that completed, and the method's comment should say so.

Take four records whose lookups return the names "ABCD", "ABCD", "WXYZ" and "ABC". Today the first two get the carrier "CD", the third gets "YZ", the fourth keeps what it had, and the callback receives only the list. With the change the records end up exactly the same, and the counts read CD 2 and YZ 1. They sum to three for four records, which is intended: a caller that wants the number without a carrier can subtract the sum from the list size. I prefer that to inventing a label for the unknown ones, since the presenter has no such text now.

Some details matter for the map itself. I use a `LinkedHashMap` so that iteration order is steady, but that order is simply the one in which carriers first turn up in the results, not a ranking, and the comment must not promise more. I increment with a plain get and put rather than `Map.merge`, because this is Android code and `merge` on a map needs a fairly recent platform level; the minimum level of the app would have to be checked before relying on it. The getter returns an unmodifiable view, so a screen cannot disturb the numbers.

`onResetData` clears the list today, and the counts have to go with it, otherwise they would describe records that are no longer there. I assign an empty map there instead of clearing the old one, so a view that was handed out earlier keeps the figures it had. The field starts out as an empty map too, which means the getter never returns null, even before the first load. `FragOem_ProfitBrief_XJFB` creates the presenter by passing itself to the constructor, and that keeps working untouched; the fragment is free to ignore the new method.

A test should pin down the four-record case, including that the short name is absent from the map while its record remains in the list. It should also check that the counts are already in place when `onCompleted` is entered, that loading the same single record set twice with a reset between gives the same numbers and not doubled ones, that an error partway leaves the previous counts alone, that a reset yields an empty map, and that writing to the returned map throws `UnsupportedOperationException`.

@@ -15,7 +15,10 @@
 import com.selvinex.standard.bean.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收益简述
@@ -26,12 +29,18 @@
     //数据集合：返利记录列表
     public List<BeanRemote_ProfitDetails.ResultBean.ContentBean> rebateDetailInfoList = new ArrayList<>();
 
+    // Number of records per carrier, replaced as a whole each time a load completes.
+    private Map<String, Integer> carrierCounts = Collections.emptyMap();
+
     public PretOem_ProfitBrief_XJFB(FragOem_ProfitBrief_XJFB vi) {
         super(vi);
     }
 
     @Override
     public void onSubscribe() {
+        // Each load counts into its own map, so repeated or failed loads never mix their numbers.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
         // Two ApiService classes are in use: the profit query comes from the oem package and the
         // area lookup from the standard package imported above.
         addRequest(com.selvinex.oem.bean.ApiService.queryProfitDetailsInfoApi(this)
@@ -50,10 +59,18 @@
                                 // characters become the carrier, so "ABCD" gives "CD". Other
                                 // lengths leave the carrier unchanged.
                                 if (!ObjectUtils.isEmpty(bean.getCatName()) &&
-                                        bean.getCatName().length() == 4)
-                                    profitInfo.setCarrier(bean.getCatName().substring(2));
+                                        bean.getCatName().length() == 4) {
+                                    String carrier = bean.getCatName().substring(2);
+                                    profitInfo.setCarrier(carrier);
+                                    Integer count = counts.get(carrier);
+                                    counts.put(carrier, count == null ? 1 : count + 1);
+                                }
                             }, this::onError,
-                        () -> onCompleted(0, rebateDetailInfoList)
+                        () -> {
+                            // Set before the callback, so the view can read the counts in it.
+                            carrierCounts = counts;
+                            onCompleted(0, rebateDetailInfoList);
+                        }
                 )
         );
     }
@@ -61,6 +78,18 @@
     @Override
     public void onResetData() {
         rebateDetailInfoList.clear();
+        carrierCounts = Collections.emptyMap();
+    }
+
+    /**
+     * Number of records per carrier in the last load that completed, in the order in which the
+     * carriers first came up in the lookup results. Records whose lookup gave no usable carrier
+     * name are not counted. Empty before the first completed load and after onResetData.
+     *
+     * @return a read-only map from carrier to number of records, never null
+     */
+    public Map<String, Integer> getCarrierCounts() {
+        return Collections.unmodifiableMap(carrierCounts);
     }
 
 }
